Confirming a price change with an entry that is not a readable number, such as a lone decimal point, fails on an exception and tells the cashier nothing. They should get a short message fitting the current mode, price or discount, and nothing should be changed.

On confirm, a non-empty price text is turned into a Double straight inside the event case. In temporary mode it goes directly to Double.parseDouble; in discount mode it is divided by 10, multiplied by buyPriceTemp, and the result is parsed. Neither path expects a text that is not a number. The only check before parsing is that the text is non-empty, so "." gets through. In temporary mode parseDouble(".") throws NumberFormatException, and the case ends before the range check can show its message. Whether that surfaces as a crash or only as a log entry probably depends on how the event bus treats subscriber exceptions, but either way the cashier gets no explanation.

I want this failure to behave like the neighbouring one. An out-of-range price already shows a toast and returns before the presenter call, so an unreadable one should do the same. Wrapping the whole case in a try would be too wide, because it could swallow failures from the presenter. Instead I move the conversion into a small helper that catches only NumberFormatException and returns null, and let the confirm case decide what to say. The wording follows cutOrPrice, since asking for a price while a discount is being typed would mislead.

The helper parses the raw entry first in both modes. I have not checked how GeneralUtils.divide treats bad text, and this way the answer does not rest on it. The discount result is still parsed inside the same try, so an unreadable buyPriceTemp is also reported rather than thrown; for that reason the discount message speaks of the discounted price not being calculable and asks for the discount to be checked. An empty price text never reaches the helper, so a quantity-only change goes on as before. The quantity text is not validated here; whether the presenter copes with a lone point there still has to be checked.

With "12.5" in temporary mode, both the present and the new lines give 12.5. With "8" in discount mode and a buyPriceTemp of 20, both give 16.0, and the range check follows. With "." in temporary mode, the present lines throw, while the new ones show the price message and return. A test should pin down those three inputs, add "." in discount mode, and verify that the presenter is not called for either bad entry.

@@ -298,13 +298,10 @@
                 // args[0] is the price or discount text and args[1] the quantity text; with no
                 // price text the range check is skipped and both go straight to the presenter.
                 if (GeneralUtils.isNotNullOrZeroLength(noticeEvent.args[0])) {
-                    Double price = 0d;
-                    if (cutOrPrice) {
-                        // The entry is read as tenths: 8 on a buyPriceTemp of 20 gives 20 × 0.8 =
-                        // 16.0, which is then checked against the limits.
-                        price = Double.parseDouble(GeneralUtils.multiply(addShopGoodListItem.buyPriceTemp, GeneralUtils.divide(noticeEvent.args[0], "10")));
-                    } else {
-                        price = Double.parseDouble(noticeEvent.args[0]);
+                    Double price = parseEnteredPrice(noticeEvent.args[0]);
+                    if (null == price) {
+                        ToastUtil.showTextToast(mContext, cutOrPrice ? "无法计算折后价，请检查输入的折扣" : "输入的价格不是有效数字，请重新输入");
+                        return;
                     }
                     // Out of range shows the limit message and returns before the presenter call,
                     // so nothing is changed, logged or reset.
@@ -395,6 +392,19 @@
         }
         // Keeps the keypad in step with the mode after each keystroke.
         changePriceKeyboard.doSetCutOrPrice(cutOrPrice);
+    }
+
+    /**
+     * 将输入的价格或者折扣换算成实际价格，无法识别为数字时返回null
+     */
+    private Double parseEnteredPrice(String str) {
+        try {
+            double entry = Double.parseDouble(str);
+            // A discount is read as tenths: 8 on a buyPriceTemp of 20 gives 20 × 0.8 = 16.0.
+            return cutOrPrice ? Double.parseDouble(GeneralUtils.multiply(addShopGoodListItem.buyPriceTemp, GeneralUtils.divide(str, "10"))) : entry;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void clearPriceAndQuantity() {
